An app that caches an interstitial has no way to ask this wrapper whether the ad has arrived, and showing it at a natural break only works if the caller has tracked the load itself. We want callers to be able to ask whether a cached ad is ready, and to ask for it to be shown as soon as it arrives, with a way to withdraw that wish. A failed or newer request should end the wish, and an ad that cannot be shown on arrival should reach the listener's existing display-failure callback. Existing request and show calls must behave as they do today.

The wrapper sits between the view and the caller and sees every event that matters for a cached ad, yet it remembers none of them. onAdReceived logs and forwards, onAdFailed does the same, and the two request methods hide the view and hand back whatever the view returns. A caller who wants to know whether an ad is waiting has to keep its own flag, fed from its own listener.

That is awkward at the moment that counts. An interstitial belongs at a break in the app, and the break and the arrival of the ad are independent. If the break comes first, show() asks the view for a cached ad that is still loading. Probably the view answers false, and the caller then has to remember to try again from onAdReceived, provided the user is still at the break.

The state belongs here because this class both starts the load and hears how it ends. I want one private enum with four values: nothing cached, loading, loading with a wish to show on arrival, and ready. I considered a loading state plus a separate boolean for the wish, but then every failure, request and reset has to clear two things, and a forgotten flag would make a later ad pop up unasked. Folding the wish into the state makes that combination impossible.

Three public methods follow from it. isReady() reports the ready state. showWhenReady() shows a ready ad at once, records the wish if a load is under way, and returns false if there is nothing to wait for. cancelShowWhenReady() turns the wish back into a plain load, which matters because the user may move on before the ad turns up, and a full-screen ad over the next screen is worse than none.

Making show() itself wait for the load is the obvious alternative, and I reject it. show() returns false today when the view declines, and a caller may rely on that to carry on with its own flow. If it started returning true for an ad that appears seconds later, that flow would be interrupted. So show() keeps its results, including false after an exception, and only notes that a ready ad is used up when the view returns true.

The two kinds of request must be kept apart. Both can presumably lead to onAdReceived, but only requestCachedRFMAd leaves an ad waiting to be shown. So requestRFMAd moves the state to NONE, and onAdReceived promotes to READY only from one of the two loading states. An ad from the direct request therefore never reports itself as ready and never triggers a show.

The state has to be set before the view is called, since the view might deliver an event before its request method returns. If I set LOADING afterwards, a quick failure would be overwritten and the wrapper would wait for an ad that is never coming. Setting it first means the callback has the last word, and the code after the call only acts on a refusal.

A refusal needs care too. The view may decline a second request because the first is still running, and forgetting the first load would then be wrong. So both methods remember the previous state and put it back when the view returns false. For the cached request I restore only while the state is still a loading one, so an onAdFailed delivered during the call stands. The direct request cannot tell that case apart, because its state is NONE either way; I accept that, as show() still asks the view for the real answer.

Take a caller who requests a cached ad, reaches the break early, and then receives the ad. Under the present lines onAdReceived forwards the event and stops, so nothing appears unless the caller calls show() again. Under the new lines the accepted request gives LOADING, showWhenReady() returns true and gives SHOW_ON_ARRIVAL, and onAdReceived moves to READY, forwards the event, and calls show(). When the view returns true, the state ends at NONE and isReady() is false.

Now take a caller whose ad is READY and who requests another that the view refuses. Today the method returns false and the class knows nothing more. With the change it still returns false, the state goes to LOADING and back to READY, and isReady() stays true. If the view accepts instead, the state is LOADING and the earlier readiness is gone, along with any earlier wish, because a new request starts over.

Order inside onAdReceived matters because callers may already call show() from their own callback. I forward first, with the state at READY so that isReady() is truthful there, and show afterwards only if the state is still READY. If the listener has shown the ad, requested another or reset the object, the state has moved and no second show happens. A cancel from inside that callback comes too late, and the method's comment says it has no effect once the ad has arrived.

A deferred show can fail after the caller has been told true, and nobody is waiting for that return value. If show() returns false and the state is still READY, I go through didFailedToDisplayAd, which logs, marks the ad as used and tells the listener. If the view has already reported the failure during the call, the state is NONE and the listener hears it once. Whether the view ever reports the same failure later, on its own, still has to be checked.

didDisplayAd and didFailedToDisplayAd both use up the ad, but only from READY. A caller may show one ad and request the next before the display event for the first arrives; clearing the state unconditionally would then lose the new load. reset() returns to NONE, so a late arrival after it does not trigger anything. RFMRewardedVideo keeps these objects by app id and uses the cached request without its result, so it never expresses a wish and sees the same calls as before. The comment saying that only dismissal changes the view stops being true and needs rewording.

Tests should pin down the sequences with a stubbed view: a wish followed by arrival shows exactly once, even when the listener calls show() itself; a wish followed by failure shows nothing on the next load; a cancel before arrival leaves the ad ready but unshown; a direct request never becomes ready; and a refused request keeps the earlier state. One more should make showCachedAd throw on arrival and expect a single didFailedToDisplayAd. I use no locking, since the view's events and the caller's calls probably share the main thread, as is usual for Android views.

@@ -38,6 +38,23 @@
 	 */
 	private RFMInterstitialAdViewListener internalListener;
 
+	/**
+	 * Where the ad asked for by requestCachedRFMAd stands. Ads asked for by requestRFMAd are not
+	 * cached, so the state is NONE for them.
+	 */
+	private enum CacheState {
+		/** No cached ad is loaded or on its way. */
+		NONE,
+		/** A cached ad has been requested and has not arrived yet. */
+		LOADING,
+		/** As LOADING, but the caller wants the ad shown as soon as it arrives. */
+		SHOW_ON_ARRIVAL,
+		/** A cached ad has arrived and has not been shown. */
+		READY
+	}
+
+	private CacheState cacheState = CacheState.NONE;
+
 	public RFMInterstitialAd(Context context) {
 
 		if(adView == null) {
@@ -50,8 +67,8 @@
 	}
 
 	private void attachAdViewListener() {
-		// Each callback logs and then forwards its arguments unchanged; dismissal is the only one
-		// that also changes the view.
+		// Each callback logs and then forwards its arguments unchanged. Dismissal also hides the
+		// view, and the arrival of a cached ad shows it if the caller has asked for that.
 		this.internalListener = new RFMInterstitialAdViewListener() {
 			@Override
 			public void onInterstitialAdWillDismiss(RFMAdView rfmAdView) {
@@ -104,9 +121,21 @@
 				if(RFMLog.canLogVerbose()) {
 					RFMLog.v(logTag, "FullScreen Interstitial", "RFM Ad: Received");
 				}
+				boolean showNow = cacheState == CacheState.SHOW_ON_ARRIVAL;
+				if(isLoading()) {
+					cacheState = CacheState.READY;
+				}
 				if(listener != null) {
 					listener.onAdReceived(rfmAdView);
 				}
+				// The caller may have shown the ad, requested another or reset this object from its
+				// own callback; the ad is shown here only if it is still waiting.
+				if(showNow && cacheState == CacheState.READY) {
+					// Still READY after a failed show means that no failure has been reported yet.
+					if(!show() && cacheState == CacheState.READY) {
+						didFailedToDisplayAd(rfmAdView, "Cached ad could not be shown on arrival");
+					}
+				}
 			}
 
 			@Override
@@ -114,6 +143,7 @@
 				if(RFMLog.canLogVerbose()) {
 					RFMLog.v(logTag, "FullScreen Interstitial", "RFM Ad: Failed");
 				}
+				cacheState = CacheState.NONE;
 				if(listener != null) {
 					listener.onAdFailed(rfmAdView);
 				}
@@ -123,6 +153,7 @@
 				if(RFMLog.canLogVerbose()) {
 					RFMLog.v(logTag, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
 				}
+				spendCachedAd();
 				if(listener != null) {
 					listener.didDisplayAd(rfmAdView);
 				}
@@ -132,6 +163,7 @@
                 if(RFMLog.canLogVerbose()) {
                     RFMLog.v(logTag, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
                 }
+                spendCachedAd();
                 if(listener != null) {
                     listener.didFailedToDisplayAd(rfmAdView, reason);
                 }
@@ -150,10 +182,18 @@
 		if(adView == null) {
 			return false;
 		}
-		// Hides the view until a later show() call displays the cached ad.
+		// Hides the view until show() or showWhenReady() displays the cached ad.
 		adView.setVisibility(View.GONE);
 
-		return adView.requestCachedRFMAd(request);
+		// Set before the call, as the view may report an event before it returns.
+		CacheState previous = cacheState;
+		cacheState = CacheState.LOADING;
+		boolean accepted = adView.requestCachedRFMAd(request);
+		// A refused request leaves an earlier load or cached ad as it was.
+		if(!accepted && isLoading()) {
+			cacheState = previous;
+		}
+		return accepted;
 	}
 
 	public boolean requestRFMAd(RFMAdRequest request) {
@@ -162,7 +202,13 @@
 		}
 
 		adView.setVisibility(View.GONE);
-		return adView.requestRFMAd(request);
+		CacheState previous = cacheState;
+		cacheState = CacheState.NONE;
+		boolean accepted = adView.requestRFMAd(request);
+		if(!accepted) {
+			cacheState = previous;
+		}
+		return accepted;
 	}
 
 	/**
@@ -175,12 +221,61 @@
 		}
 		this.listener = null;
 		this.internalListener = null;
+		this.cacheState = CacheState.NONE;
 	}
 	/**
 	 * <p>Register the Interstitial Ad listener.</p>
 	 */
 	public void setRFMInterstitialAdListener(RFMInterstitialAdViewListener rfmAdViewListener){
 		this.listener = rfmAdViewListener;
+	}
+
+	private boolean isLoading() {
+		return cacheState == CacheState.LOADING || cacheState == CacheState.SHOW_ON_ARRIVAL;
+	}
+
+	/**
+	 * Marks a waiting ad as used. A load that is already under way for the next ad is kept.
+	 */
+	private void spendCachedAd() {
+		if(cacheState == CacheState.READY) {
+			cacheState = CacheState.NONE;
+		}
+	}
+
+	/**
+	 * <p>Tell whether a cached RFM Interstitial Ad has arrived and is waiting to be shown.</p>
+	 */
+	public boolean isReady() {
+		return cacheState == CacheState.READY;
+	}
+
+	/**
+	 * <p>Show the cached RFM Interstitial Ad now if it is ready, or as soon as it arrives if it is
+	 * still loading. A failed load or a new request ends the wait.</p>
+	 *
+	 * @return true if the ad is shown or will be shown on arrival, false if it could not be shown
+	 * or no cached ad is loading
+	 */
+	public boolean showWhenReady() {
+		if(cacheState == CacheState.READY) {
+			return show();
+		}
+		if(!isLoading()) {
+			return false;
+		}
+		cacheState = CacheState.SHOW_ON_ARRIVAL;
+		return true;
+	}
+
+	/**
+	 * <p>Withdraw an earlier showWhenReady() call. The ad goes on loading and can still be shown
+	 * later. Has no effect once the ad has arrived.</p>
+	 */
+	public void cancelShowWhenReady() {
+		if(cacheState == CacheState.SHOW_ON_ARRIVAL) {
+			cacheState = CacheState.LOADING;
+		}
 	}
 
 	/**
@@ -193,7 +288,11 @@
 		// An exception while showing the cached ad is logged at debug level and reported as false
 		// instead of propagating.
 		try {
-			return adView.showCachedAd();
+			boolean shown = adView.showCachedAd();
+			if(shown) {
+				spendCachedAd();
+			}
+			return shown;
 		}catch (Exception e){
 			if(RFMLog.canLogDebug()){
 				RFMLog.d(logTag, "adRequestStatus", "Failed to display Interstitial Ad");
